Peaks added to a speech balloon by double-clicking can never be taken away again; a misplaced or unwanted tail stays until the whole balloon is deleted. Right-clicking a peak should offer to remove just that peak, while right-clicking the balloon itself still edits the text.

Today `doubleClick` only ever appends to `peaks`. `rightClick` always opens the text input dialog, wherever on the marker the click lands. Nothing in the class removes an entry from `peaks` except `loadPeaks`, which clears the list before reloading it. So once a tail is added, the only way to get rid of it is to delete and recreate the balloon.

The hit detection is already there. `containsPoint` sets `currentPeak` to the peak within `rounding / 3` of the pointer, and `setCursorType`, `mouseDown` and `mouseUp` already read it. The panel asks `containsPoint` which marker is under the mouse, so `currentPeak` is probably fresh when `rightClick` runs. That makes `rightClick` the natural place to branch:
- With a peak under the pointer, ask for confirmation with `JOptionPane.showConfirmDialog`. `JOptionPane` is already imported, and `src` finally gets used as the dialog parent.
- On YES, drop the peak and reset `currentPeak` to null. Nothing then goes on referencing a point that is no longer drawn, and a later `mouseUp` with a null peak just recommits the unchanged box.
- Either way, return without opening the text dialog.

I prefer this to a new gesture such as a double click on a peak, because double click already means "add a peak". A confirmation avoids losing a tail to a stray right click.

`peaks.remove(currentPeak)` removes the first element equal to it. `Point` is probably a plain holder, so that is an identity match. Even if it compares coordinates, two peaks at the same spot look identical anyway.

The peaks after the removed one shift their bases left. Both `paintPeaks` and `getRawObject` place spike bases by list position, so screen and PDF stay consistent. The `containsPoint` comment names the readers of `currentPeak`, so it has to mention `rightClick` as well.

Example: a balloon with two peaks, right-clicked within 0.01 of the second one.
- Today: the text dialog opens.
- Afterwards, answering Yes leaves one peak, and the next `doubleClick` puts a new peak 3 × `rounding` = 0.09 right of the surviving one.
- Right-clicking inside the box away from any peak still opens the text dialog unchanged.

A test should call `containsPoint` on a peak and then `rightClick`, and check that `storeMarker` writes a `-peakCount` one lower. The dialog makes that test interactive unless it runs headless-aware.

@@ -80,8 +80,8 @@
 		double relativeX = x / drawWidth, relativeY = y / drawHeight;
 		boolean xOK = (markerX <= relativeX && relativeX <= markerX + width);
 		boolean yOK = (markerY <= relativeY && relativeY <= markerY + height);
-		// Side effect: this call sets currentPeak, which setCursorType, mouseDown and mouseUp read
-		// later, so it must run before them. The loop does not stop early, so the last peak within
+		// Side effect: this call sets currentPeak, which setCursorType, mouseDown, mouseUp and
+		// rightClick read later, so it must run before them. The loop does not stop early, so the last peak within
 		// rounding/3 (0.01) of the point wins.
 		currentPeak = null;
 		for (Point peak : peaks) {
@@ -194,6 +194,18 @@
 	}
 
 	void rightClick(int x, int y, JComponent src) {
+		// A right click on a peak offers to delete that peak instead of editing the text; the
+		// remaining peaks keep their order, so their spike bases move left by one rounding each.
+		if (currentPeak != null) {
+			int answer = JOptionPane.showConfirmDialog(src,
+					"Remove this peak from the speech balloon?", "Remove peak",
+					JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				peaks.remove(currentPeak);
+				currentPeak = null;
+			}
+			return;
+		}
 		// Line breaks are shown as literal \r and \n so the single-line dialog can edit them; on
 		// OK they are turned back and every \r becomes \n, which is the only separator
 		// getLinesFromString splits on. Cancel returns null and keeps the old text.
